Requests answered through a ResultCallback have fewer options than those answered through LiveData. requestLiveData accepts delayTime, callParams and autoTip, while requestCallback only lets the caller choose whether loading is shown. A screen that uses a callback therefore has to write its own pause before the request, its own toast for a failed status, and its own record of what was sent when the request throws.

Please let requestCallback accept the same three options under the same names. They must be optional, and existing callers must see no difference, including no new log lines. Describe the options in the method docs too.

The two request methods do one job with two ways of delivering the result, yet their parameter lists have drifted apart. requestLiveData ends with delayTime, callParams and autoTip, whereas requestCallback stops at isShowLoading. Nothing about a callback makes those options meaningless: a pause, a toast and a parameter record all concern the request, not the channel that carries the Resource back. The gap looks like something that was never filled in rather than a decision.

The practical cost falls on callers that chose a callback. The login view model uses requestCallback for both the code login and the one-key login, and the component list view model already passes autoTip = true to requestLiveData. If a callback caller wants the same toast today, it has to unpack the Error in onResult and raise the toast itself. That is probably duplicated effort, and it is easy to do slightly differently from one screen to the next.

I add the three parameters to requestCallback after isShowLoading, in the order requestLiveData has them and with the same types and defaults. Putting them last matters: a call that passes block, callback and perhaps isShowLoading by position still compiles and means the same thing. The defaults are 0, a lambda returning null, and false, so a caller who names none of them takes none of the new branches that do anything noticeable.

Another way would be to build one method on top of the other, for instance by having both go through a common private routine that hands a Resource to a lambda. It is tempting, but the methods differ in small ways: the callback variant passes response.data without a cast and logs the data of each response. Merging them would put those details at risk for a feature that only needs a few lines. I keep both bodies and share only the piece that would otherwise be copied verbatim.

That piece is the toast. In requestLiveData the condition combines autoTip with a check that the message is neither null nor empty, then shows it briefly using the application context. I move the message check and the toast into a private showFailureTip and leave the autoTip decision at each call site. For requestLiveData the outcome is identical: autoTip false shows nothing, an empty message shows nothing, anything else shows the same text for the same duration.

Take a response whose status is a failure and whose message is "code expired". Under the present lines requestCallback passes an Error with an ApiException to onResult, and nothing appears on screen unless the callback does it. With autoTip = true, the toast "code expired" is raised first and then onResult receives the same Error. With autoTip left out, only the Error arrives, as now. If the message is empty, autoTip = true raises no toast and the Error still arrives.

For the delay, take isShowLoading = true and delayTime = 500. onProgress fires at once with the current time, then the coroutine waits 500 ms, then block runs. Placing the wait after the loading signal is the useful order, because the user sees progress while waiting. With delayTime at 0 the call to delay is skipped altogether, so today's callers go straight from onProgress to block without an extra suspension point.

The delay sits inside the try, which has a consequence worth knowing. If the scope is cancelled during the wait, delay throws a cancellation exception, the catch for Exception takes it, and the callback receives an Error. A cancellation while block is suspended already goes down that same path today, so I do not treat the wait specially. Changing how cancellation is reported would alter results for existing callers and belongs in a separate discussion.

callParams needs a little care. It is invoked only in the catch branch, so a successful request never builds the map. Existing callback callers supply no parameters, and logging a null for each of their failures would be new noise, so I write the log line only when the lambda returns a map. A caller passing a map with phone = "123" gets "callParams:{phone=123}" after the stack trace and before onResult; a caller passing nothing gets just the stack trace and the Error, as before. What goes in the map stays the caller's choice.

The header comment describes the common path without a delay, so it has to mention the wait and the two extra options, and the docs of both methods should explain the three parameters. Tests should pin down that onProgress comes before the delay and block after it, that a failed status with autoTip still delivers the ApiException, that an empty message raises no toast, and that callParams is not invoked on success. A call with only block and callback should also be covered, to hold the defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Runs suspend requests in viewModelScope and turns each BaseResp into a Resource, delivered
  * either through a MutableLiveData or a ResultCallback. Both methods follow the same path: an
- * optional loading signal, then the request, then Success when isSuccess holds. Otherwise they
- * produce an Error wrapping an ApiException built from status, message and data. Any Exception
- * thrown while doing this becomes an Error carrying that exception.
+ * optional loading signal, an optional delay, then the request, then Success when isSuccess holds.
+ * Otherwise they produce an Error wrapping an ApiException built from status, message and data. Any
+ * Exception thrown while doing this becomes an Error carrying that exception. On request, both also
+ * show the message of a failed status as a toast (autoTip) and log the request parameters supplied
+ * by the caller after an exception (callParams).
  */
 package com.evnotix.gamecenter.base
 
@@ -29,6 +31,9 @@
      * 使用LiveData返回请求结果
      * @param block 请求体 方法必须是 suspend 修饰的
      * @param isShowLoading 是否显示加载中
+     * @param delayTime 发起请求前的延时，单位毫秒，0表示不延时
+     * @param callParams 请求异常时写入日志的请求参数，仅在异常时调用
+     * @param autoTip 请求失败时是否用Toast提示服务端返回的message
      */
     fun <T> requestLiveData(
         block: suspend () -> BaseResp<T>,
@@ -56,8 +61,8 @@
                 result.value = Resource.Success(response.data as T)
             } else {
                 // autoTip shows the server's message of a failed status as a toast.
-                if (autoTip && !response.message.isNullOrEmpty()) {
-                    Toast.makeText(ZYApp.appContext, response.message, Toast.LENGTH_SHORT).show()
+                if (autoTip) {
+                    showFailureTip(response.message)
                 }
                 // The Error keeps status, message and data so that observers can inspect the
                 // failed response.
@@ -81,16 +86,27 @@
      * @param block 请求体 方法必须是 suspend 修饰的
      * @param callback 请求结果的回调
      * @param isShowLoading 是否显示加载中
+     * @param delayTime 发起请求前的延时，单位毫秒，0表示不延时
+     * @param callParams 请求异常时写入日志的请求参数，仅在异常时调用，返回null则不写日志
+     * @param autoTip 请求失败时是否用Toast提示服务端返回的message
      */
     fun <T> requestCallback(
         block: suspend () -> BaseResp<T>,
         callback: ResultCallback<T>,
-        isShowLoading: Boolean = false
+        isShowLoading: Boolean = false,
+        delayTime: Long = 0,
+        callParams: () -> HashMap<String, Any>? = { null },
+        autoTip: Boolean = false
     ) = viewModelScope.launch {
         try {
             if (isShowLoading) {
                 // onProgress receives the current time in milliseconds as its value.
                 callback.onProgress(System.currentTimeMillis())
+            }
+            // As in requestLiveData, the wait comes after the loading signal and before block runs;
+            // a zero delayTime skips suspension.
+            if (delayTime != 0L) {
+                delay(delayTime)
             }
             val response = block()
             // Data is logged for every response, whether it succeeded or failed.
@@ -99,6 +115,10 @@
                 // Unlike requestLiveData, data is passed on without a cast.
                 callback.onResult(Resource.Success(response.data))
             } else {
+                // The toast is raised before the callback receives the Error.
+                if (autoTip) {
+                    showFailureTip(response.message)
+                }
                 callback.onResult(
                     Resource.Error(
                         ApiException(response.status, response.message, response.data)
@@ -107,7 +127,22 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only parameters that the caller supplied are logged; the default lambda returns null
+            // and leaves no log line.
+            callParams()?.let { params ->
+                Log.e("info", "callParams:$params")
+            }
             callback.onResult(Resource.Error(e))
         }
     }
+
+    /**
+     * 用Toast提示请求失败时服务端返回的message，为空时不提示
+     * @param message 服务端返回的message
+     */
+    private fun showFailureTip(message: CharSequence?) {
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(ZYApp.appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
